The launch panel's failure handling is harder to follow than it needs to be. The background worker sets its result flag through a separate initializer method called from a constructor placed at the bottom of the class. Its completion callback also reaches into the panel to log, set the notice text and enable Next, which is really the panel's own reaction to a failed launch. The done-panel builder declares temporaries it only uses once. I want the launch flow tidied so the worker just launches and reports, and the panel owns what happens on failure. Behaviour, messages and button states must stay exactly as they are.

Today the panel starts the application from enter(). It reads getParent() into a local and passes it to a new ConfigSwinger, which it executes. The worker keeps that container in a plain field. doInBackground assigns ok from CustomInstaller.launchApp(App, parent) and returns a fresh Object. When ok is false, done writes a log line, sets noticeLabel to the localized "Unable to launch " text with App as the argument, and calls setNextButtonEnabled(true) so the user is not stuck on a panel that reports every button disabled.

The awkward part is how the worker is put together. Its state is declared at the top as two bare fields. The constructor sits at the very bottom, after a "// Initialize //" marker and a private final initialize() method whose only job is to set ok to true. To learn the starting value of ok you have to read past both callbacks. A comment inside doInBackground then points back to initialize to explain why the value matters. That is three places for one fact.

The starting value does matter. doInBackground overwrites ok whenever launchApp returns, so the initial true only counts if launchApp never returns normally. In that case ok keeps its initial value and done reports nothing. I am keeping that behaviour. It is tempting to drop initialize and let ok default to false, but that would quietly change what the user sees when the launch throws. The simplification is to give the field its value where it is declared, as a private boolean ok = true, with a short comment there saying the flag stays true unless launchApp returns false. The constructor then moves up next to the fields and only stores the parent. initialize and the section marker go away, and so does the explicit super() call, which is implicit anyway.

The second simplification is about responsibility. done currently holds three separate outer-panel operations: the log write, the noticeLabel update and the button enable. They belong together as the panel's answer to "the launch failed". The comment about why Next is enabled explains a panel-level button policy, yet it lives inside the worker. I am moving those three calls, in the same order, into a private method on LaunchAppPanel, launchFailed(), and putting the button-policy explanation in that method's doc comment. done shrinks to checking ok and calling it. A private inner class can call a private outer method, so nothing outside the file sees a new name.

I could instead have the worker return the boolean from doInBackground and read it back in done through some result accessor. That would remove the field entirely. But I do not know how the com.valbeza.ui.SwingWorker base exposes results, and the file never calls anything like get(). Relying on it would mean guessing at an API. The field with an explicit initial value uses nothing new and keeps the exception case as it is.

enter() also gets a little simpler. The local parent exists only to be passed on, so I inline getParent() into the constructor call. The important part is when the container is read: still in enter(), before execute(), not later on the background thread. I am updating the comment there to say it is read on entry and handed over, which stays true.

createDonePanel declares summaryText and startText on one line, assigns each on the next lines, and then passes them to setDoneMessage and setStartMessage. Neither is used again. I am passing the localized strings straight into the setters and keeping the comment that App is the argument for the ReadyToStart text. The only ordering difference is that the two getLocalizedString lookups now interleave with the setter calls instead of both running first. These are string lookups feeding independent setters, so the resulting panel should be the same, though that assumes getLocalizedString has no side effects that depend on order.

The file's header comment says "On failure, done logs the problem, shows a localized notice in noticeLabel and enables the Next button." After the move, done only delegates. I am rewording it to say done hands over to the panel, which logs, shows the notice and enables Next, so the header does not describe code that no longer lives in done.

Names other code may rely on stay put: the class name, the public constructor taking a PropertyList, App, log, properties, programDir and updatePropertiesName. The only construction I know of elsewhere is new LaunchAppPanel(properties), which is unaffected. ConfigSwinger is private, so tightening its fields to private and making parent final changes nothing for other classes. I am leaving the constructor public, as before.

Two concrete cases. Suppose launchApp returns false. Today ok becomes false, and done writes "unable to launch: " followed by App, sets the notice to getLocalizedString("Unable to launch ", App), and enables Next. After the change, ok still becomes false, done calls launchFailed(), and that method makes the same three calls in the same order with the same arguments. Suppose instead launchApp returns true. Before and after, ok is true, done does nothing, and every button stays disabled as the overrides report. If launchApp throws, ok was true through initialize before and is true through the field initializer after, so done stays silent either way.

A test for this panel should fix the observable results rather than the structure. With launchApp stubbed to return false, once the worker completes, the notice label should hold the localized unable-to-launch text for App and Next should be enabled. With it returning true, the label should be untouched and Next should stay disabled. A case where launchApp throws should still show no notice. Because that is the one case where the starting value of ok decides anything, it is the case that protects against someone later "simplifying" the initializer away. It would also be worth checking that the done panel still carries the InstallationComplete and ReadyToStart messages.

Nothing else in the file needs to change. isCancelButtonEnabled, isPreviousButtonEnabled, isNextButtonEnabled and getName stay as they are. No text, log message or property key changes, so nothing that depends on saved data or localization resources is touched.

@@ -1,8 +1,9 @@
 /*
  * Final install panel that tries to start the application named by JExpressApp once entered. A
  * SwingWorker calls CustomInstaller.launchApp with the panel's parent container and keeps the
- * boolean result in ok. On failure, done logs the problem, shows a localized notice in noticeLabel
- * and enables the Next button. The done view is a Summary built from the property list, holding
+ * boolean result in ok. On failure, done hands over to the panel, which logs the problem, shows a
+ * localized notice in noticeLabel and enables the Next button. The done view is a Summary built
+ * from the property list, holding
  * the completion and ready-to-start messages.
  */
 package com.valbeza.JExpress.CustomInstaller;
@@ -35,9 +36,8 @@
 
     @Override
     public void enter() {
-        // The parent container is captured on entry and handed to the worker for launchApp.
-        Container parent = getParent();
-        new ConfigSwinger(parent).execute();
+        // The parent container is read on entry and handed to the worker for launchApp.
+        new ConfigSwinger(getParent()).execute();
     }
 
     @Override
@@ -65,12 +65,9 @@
         Summary summary = new Summary();
         summary.setProperties(getPropertyList());
         summary.setNoticesLabel(noticeLabel);
-        String summaryText, startText;
-        summaryText = getLocalizedString("InstallationComplete");
+        summary.setDoneMessage(getLocalizedString("InstallationComplete"));
         // App is passed as the argument to the ReadyToStart text.
-        startText = getLocalizedString("ReadyToStart", App);
-        summary.setDoneMessage(summaryText);
-        summary.setStartMessage(startText);
+        summary.setStartMessage(getLocalizedString("ReadyToStart", App));
         return summary.getPanel();
     }
 
@@ -78,41 +75,38 @@
         super(properties);
     }
 
+    /**
+     * Reports a failed launch: logs it, shows the localized notice and enables Next. Enabling
+     * Next gives the user a way on after a failed launch, because the panel otherwise reports
+     * every button disabled.
+     */
+    private void launchFailed() {
+        log.write("unable to launch: " + App);
+        noticeLabel.setText(getLocalizedString("Unable to launch ", App));
+        setNextButtonEnabled(true);
+    }
+
     private class ConfigSwinger extends SwingWorker {
 
-        Container parent;
-        boolean ok;
+        private final Container parent;
+        // Stays true unless launchApp returns false, so done reports a failure only then.
+        private boolean ok = true;
+
+        public ConfigSwinger(Container parent) {
+            this.parent = parent;
+        }
 
         @Override
         public Object doInBackground() {
-            // ok starts true through initialize, so done reports a failure only when launchApp
-            // returned false.
             ok = CustomInstaller.launchApp(App, parent);
             return new Object();
         }
 
         @Override
         public void done() {
-
             if (!ok) {
-                log.write("unable to launch: " + App);
-                noticeLabel.setText(getLocalizedString("Unable to launch ", App));
-                // Enabling Next gives the user a way on after a failed launch, because the panel
-                // otherwise reports every button disabled.
-                setNextButtonEnabled(true);
+                launchFailed();
             }
-        }
-
-        // Initialize //
-
-        private final void initialize() {
-            ok = true;
-        }
-
-        public ConfigSwinger(Container parent) {
-            super();
-            initialize();
-            this.parent = parent;
         }
     }
 }
